When the photo likes response contains one entry that cannot be read, such as a count that is not a number, a missing field, or an element that is not an object, parsing stops at that entry. Every later entry is lost. The synchronous lookup silently returns a truncated map, and the asynchronous one hands the caller a truncated map together with an error. Which photos keep their likes then depends only on where the bad entry sits. Bad entries should be left out on their own. An error should reach the caller only when the response as a whole cannot be read.

Today both like reads parse the response the same way. They wrap the body in a JSONObject, take its "data" field as a string, parse that into a JSONArray, and walk the array. Each element goes through getJSONObject and then parsePhotoLikeObj, and the result is put into the map under its like id. The whole loop sits inside one try block. In getQMPhotoLikes the catch only logs. In the callback from getGetLikesCallback the catch stores the exception in parsingException, which is then passed to callback.done next to the map.

The weakness is the scope of that try. parsePhotoLikeObj can fail on a single element in several ways. getString throws JSONException when a field is missing. Integer.parseInt throws NumberFormatException when the count is not numeric. getJSONObject throws when an element is not an object. Any one of these leaves the loop, so every element after the bad one is never parsed. The existing comments admit this: the synchronous path "keeps any entries parsed before the failure", and the callback "still delivers the entries parsed before it". The outcome for a photo then depends on where a broken neighbour happens to sit in the array, which is not a sensible contract for a like list.

Take an example. The array has three elements. The first has count "3" and like id "a". The second has count "x" and like id "b". The third has count "2" and like id "c". Under the present lines, getQMPhotoLikes returns a map holding only "a" and logs the NumberFormatException message. The callback path calls done with the map holding only "a" plus that NumberFormatException, logs "Exception: ..." and returns false. The photo "c" shows no likes even though its data is fine, and a caller that treats a non-null exception as failure throws away "a" as well.

What I want is a clear split between two kinds of failure. If the body or its "data" array cannot be read at all, there is nothing to salvage, so that stays a failure exactly as today. If one element is unreadable, only that element is left out, and it is logged so the problem can still be seen. The loop carries on with the next element.

Both paths duplicate the same parsing. Fixing only one would leave them disagreeing about the same response, so I move the parsing into one private helper, parsePhotoLikes, which both paths call. It takes the raw result string and builds the envelope exactly as now, with new JSONObject(result).getString("data") followed by new JSONArray(dataResult). Any failure there propagates as before, and the helper declares throws JSONException for it. Inside the loop it uses optJSONObject instead of getJSONObject, so a non-object element, including a JSON null, comes back as null. Such an element is logged and skipped. The call to parsePhotoLikeObj and the put into the map sit in a per-element try that catches JSONException and NumberFormatException together. Those are the failures parsePhotoLikeObj can raise for a single entry, and each is logged with the element index before the loop continues. The existing remark that a later entry with the same like id replaces an earlier one moves into the helper with the put, since that is still true.

I considered two other ways. The first is to keep the outer try and simply not pass the exception on. That would still lose every later entry. The second is to make parsePhotoLikeObj itself lenient, using optString and falling back to a default count. That would invent data: a photo with a broken count would show zero likes rather than being absent, and a missing like id would put an entry under an empty key. Leaving the entry out is more honest, and it keeps parsePhotoLikeObj strict for any future caller.

In getQMPhotoLikes the try block shrinks to the synchronous network call and an assignment of the helper's result to qmPhotoLikes. That variable is already declared before the try as an empty map and is not final, so it can be reassigned. If the network call or the envelope fails, the assignment never happens and the method returns the empty map it started with. The catch comment claimed the map keeps entries parsed before the failure. That is no longer true, since there is no longer a partial state, so I reword it to say the map is then empty.

In the callback the pattern is the same. qmPhotoLikes starts empty, the helper's result is assigned inside the try, and an exception from the helper still lands in parsingException. The call to callback.done(qmPhotoLikes, parsingException), the debug log and the return of parsingException == null stay as they are. For the example above, the callback now calls done with a map holding "a" and "c" and a null exception, logs the success message and returns true. The entry "b" shows up only in the debug log as a skipped entry with its index. A caller will notice this change: responses with some bad entries used to come with a non-null exception and a false return, and now come back as successes with the good entries. The task asks for exactly that.

The callback is an anonymous subclass of NetworkRESTCompletionBaseCallback. It reaches the outer private helper the same way it already reaches parsePhotoLikeObj, so no new wiring is needed. I could not find any method named parsePhotoLikes on that base class that would shadow the helper, though I would probably still check that.

For edge cases: a body that is not JSON at all still gives an empty map with a JSONException, unchanged in both paths. A null result probably fails inside the JSONObject constructor with a runtime exception rather than a JSONException. Both callers still catch Exception, so that case behaves as before. An empty "data" array gives an empty map with no exception, as it already does. An array where every element is broken now gives an empty map with no exception instead of an empty map with one. That is consistent with the rule that only an unreadable body is an error. Duplicate like ids still overwrite in array order.

Several comments have to follow the change. The header paragraph should say that an unparseable element is logged and skipped. The javadoc of getQMPhotoLikes should mention that malformed entries are left out. The comment in parsePhotoLikeObj said a NumberFormatException is caught by the catch (Exception) in both callers. It is now caught next to JSONException in the helper so that only that entry is dropped. The comment above the callback's parsing said failures are kept and handed to the caller, and now it says that a failure to read the body is. The comment above callback.done described a partial map arriving with the exception, and now it says the map comes empty with an exception only when the body could not be read. The multi-catch needs Java 7, which the file already assumes by using the diamond operator.

A test should pin the three-element example on both paths. getQMPhotoLikes should return "a" and "c" but not "b". The callback should receive the same map with a null exception, and done should return true. Further cases should cover a non-object element such as a number in the middle of the array, an element missing the like id field, and a body whose "data" field is not a valid array. The last one must still give an empty map, a non-null exception to the callback, and a false return.

@@ -2,7 +2,8 @@
  * Fetches photo like counts and statuses over REST and sends like or unlike actions as social
  * analytics events over an RPC call. Both REST reads send a GET with timestamp "0" to the
  * component path, read the response's "data" string as a JSON array and turn each element into a
- * QMPhotoLike through parsePhotoLikeObj, keyed by like id. getNumberOfLikesForObjects delivers
+ * QMPhotoLike through parsePhotoLikeObj, keyed by like id; an element that cannot be parsed is
+ * logged and skipped without affecting the others. getNumberOfLikesForObjects delivers
  * that map through an asynchronous callback, while getQMPhotoLikes waits for the body and returns
  * it. Every request carries a NetworkContext built from the event's app id and the current user's
  * attendee id. Each callback lets its base class handle network errors first and reports to the
@@ -112,7 +113,8 @@
 
 	/**
 	 * Return an HashMap of like status, count and id for all the
-	 * social objects. Key is the object ID, values are the QMPhotoLike objects
+	 * social objects. Key is the object ID, values are the QMPhotoLike objects.
+	 * Entries the server sends malformed are left out; the others are kept.
 	 * 
 	 * @return Hashmap
 	 */
@@ -136,19 +138,11 @@
 					getCurrentNetworkContext(false), null, getBaseQPHeaders(),
 					parameters);
 
-			// The "data" field is read as a string and parsed a second time into an array.
-			String dataResult = new JSONObject(result).getString("data");
-			JSONArray photoLikes = new JSONArray(dataResult);
-			for (int ii = 0; ii < photoLikes.length(); ii++) {
-				JSONObject object = photoLikes.getJSONObject(ii);
-
-				QMPhotoLike photoLike = parsePhotoLikeObj(object);
-				// A later entry with the same like id replaces the earlier one.
-				qmPhotoLikes.put(photoLike.getLikeId(), photoLike);
-			}
+			// Malformed entries are skipped inside parsePhotoLikes; only an unreadable body throws.
+			qmPhotoLikes = parsePhotoLikes(result);
 		} catch (Exception e) {
-			// Network and parse failures are only logged; the returned map keeps any entries
-			// parsed before the failure, possibly none.
+			// Network failures and an unreadable body are only logged; the returned map is then
+			// empty, since the assignment above never completes.
 			QL.with(mQMContext, this).d(
 					"GetPhotoLikes Exception: " + e.getMessage());
 		}
@@ -245,26 +239,18 @@
 
 					Exception parsingException = null;
 
-					// Parsing matches getQMPhotoLikes, but failures are kept and handed to the
-					// caller rather than only logged.
+					// Parsing is shared with getQMPhotoLikes, but a failure to read the body is
+					// kept and handed to the caller rather than only logged.
 					HashMap<String, QMPhotoLike> qmPhotoLikes = new HashMap<String, QMPhotoLike>();
 					try {
-						String dataResult = new JSONObject(result)
-								.getString("data");
-						JSONArray photoLikes = new JSONArray(dataResult);
-						for (int ii = 0; ii < photoLikes.length(); ii++) {
-							JSONObject object = photoLikes.getJSONObject(ii);
-
-							QMPhotoLike photoLike = parsePhotoLikeObj(object);
-							qmPhotoLikes.put(photoLike.getLikeId(), photoLike);
-						}
+						qmPhotoLikes = parsePhotoLikes(result);
 					} catch (Exception e) {
 						parsingException = e;
 					}
 
 					if (callback != null) {
-						// The map comes with the parsing exception, so a failure partway through
-						// still delivers the entries parsed before it.
+						// An exception here means the body itself could not be read, so the map
+						// comes with it empty; skipped entries do not raise one.
 						callback.done(qmPhotoLikes, parsingException);
 					} else {
 						// Without a callback the parsed map is discarded and nothing is logged.
@@ -360,12 +346,48 @@
 		};
 	}
 
+	/**
+	 * Reads the "data" string of a like response as a JSON array and parses every element into a
+	 * QMPhotoLike keyed by like id. An element that is not an object or fails to parse is logged
+	 * and skipped, so one bad entry no longer drops the entries after it.
+	 * 
+	 * @throws JSONException
+	 *             when the body or its "data" array cannot be read at all.
+	 */
+	private HashMap<String, QMPhotoLike> parsePhotoLikes(String result)
+			throws JSONException {
+		HashMap<String, QMPhotoLike> qmPhotoLikes = new HashMap<String, QMPhotoLike>();
+
+		// The "data" field is read as a string and parsed a second time into an array.
+		String dataResult = new JSONObject(result).getString("data");
+		JSONArray photoLikes = new JSONArray(dataResult);
+		for (int ii = 0; ii < photoLikes.length(); ii++) {
+			JSONObject object = photoLikes.optJSONObject(ii);
+			if (object == null) {
+				QL.with(mQMContext, this).d(
+						"Skipping photo like entry " + ii + ": not a JSON object");
+				continue;
+			}
+
+			try {
+				QMPhotoLike photoLike = parsePhotoLikeObj(object);
+				// A later entry with the same like id replaces the earlier one.
+				qmPhotoLikes.put(photoLike.getLikeId(), photoLike);
+			} catch (JSONException | NumberFormatException e) {
+				QL.with(mQMContext, this).d(
+						"Skipping photo like entry " + ii + ": " + e.getMessage());
+			}
+		}
+
+		return qmPhotoLikes;
+	}
+
 	private QMPhotoLike parsePhotoLikeObj(JSONObject jsonObject)
 			throws JSONException {
 
 		QMPhotoLike photoLike = new QMPhotoLike();
 		// A count that is not a number throws NumberFormatException, which is not a JSONException
-		// but is caught by the catch (Exception) in both callers.
+		// but is caught alongside it in parsePhotoLikes so only this entry is skipped.
 		photoLike.setPhotoLikeCount(Integer.parseInt(jsonObject
 				.getString(QMPhotoLike.PhotoLikeCount)));
 		photoLike.setPhotoLikeId(jsonObject
